Each of the five JSON keys of a reserved-table record is spelled out by hand several times in this bean: in the output order list, on the field, on the getter and on the setter. That is four copies of "FK_OrderId_ReservedTables" and the rest. A typo in any single copy would quietly read a key under one name and write it under another, or make it fall into the unknown-key map. Each key name should be written once and shared by every place that needs it, with the JSON read and written exactly as today.

The bean maps five named keys, TableId, TableName, HoldFromTime, FK_OrderId_ReservedTables and MenuOption, onto fields, and keeps every other key in a side map through the any-setter and any-getter. Each of those five names appears as a string literal in four places: once in the @JsonPropertyOrder list on the class, once on the field, once on the getter and once on the setter. That makes twenty literals that all have to agree, and nothing but care keeps them agreeing.

The danger is real, not cosmetic. Jackson collects a property from its field, getter and setter, and the @JsonProperty value on each one says what that piece is called in JSON. If the setter for TableName said "TableNmae" by accident, reading would no longer fill tableName from the TableName key. That key would end up in additionalProperties instead, and writing would then emit TableName twice or drop it, depending on which pieces still agree. The order list has its own weakness: a misspelled entry there is simply ignored and the key moves to the end of the output. The compiler catches none of these.

My plan is to give each key name one declaration as a compile-time constant in the class, and have every annotation refer to that constant. Annotation values accept static final String fields initialised with literals, so @JsonProperty(TABLE_ID) is as valid as @JsonProperty("TableId"), and the resulting metadata is identical. A typo in a constant's name then becomes a compile error rather than a silent mapping change. The only place left where the spelling can go wrong is the single literal in each constant's initialiser.

The constants have to be public static final, not private. The @JsonPropertyOrder annotation sits on the class declaration, outside the class body. There, the simple names of members are not in scope, and private members are not accessible. So the order list refers to them as ReservedTableModel.TABLE_ID and so on. The field and accessor annotations are inside the body and can use the simple names. Making the constants public also lets other code build or inspect this JSON by the same names, which does no harm. It only adds names and renames or removes none.

I considered another route the code seems to invite: keep the annotation on the field and drop the duplicate ones on the getters and setters, because Jackson links accessors to an annotated field by the implied property name. That works for tableId, tableName, holdFromTime and menuOption. It breaks for getFKOrderIdReservedTables, though. Jackson's default name mangling of "FKOrderIdReservedTables" lowercases the run of leading capitals, so the implied name does not match the field fKOrderIdReservedTables. The getter would then surface as a second, unannotated property. That would change the written JSON, which the backend and stored notification payloads probably rely on. Keeping every annotation in place and only swapping literals for constants leaves Jackson's view of the class exactly as it is, so I prefer it.

I will name the constants after the keys in upper snake case: TABLE_ID, TABLE_NAME, HOLD_FROM_TIME, FK_ORDER_ID_RESERVED_TABLES and MENU_OPTION. They go at the top of the class body with a short comment explaining why they exist. Their values must be copied character for character from the current literals. In particular FK_OrderId_ReservedTables keeps its mixed case and underscores, and MenuOption keeps its capital O. The order of names inside @JsonPropertyOrder stays TableId, TableName, HoldFromTime, FK_OrderId_ReservedTables, MenuOption.

Take an example input: {"TableId":4,"TableName":"Patio","HoldFromTime":"19:00","Extra":true}. Today tableId becomes 4, tableName "Patio", holdFromTime "19:00", and additionalProperties holds Extra=true. fKOrderIdReservedTables and menuOption stay null. Writing it back gives {"TableId":4,"TableName":"Patio","HoldFromTime":"19:00","Extra":true}, with the null fields left out because of NON_NULL. With the constants in place, the same four setters are bound to the same four keys, so the object and the output come out the same.

A second example is the four-argument constructor: new ReservedTableModel(7, "12:30", 55, "Bar"). It yields TableId 7, TableName "Bar", HoldFromTime "12:30" and FK_OrderId_ReservedTables 55, with MenuOption absent. Serialising it gives {"TableId":7,"TableName":"Bar","HoldFromTime":"12:30","FK_OrderId_ReservedTables":55} both now and after the change. The constructor itself is untouched, so its parameter order and the comment describing it stay correct.

The code that uses this class calls getTableId and getTableName, and receives lists of these objects from a dine-in order model. None of the method names or signatures change, so those calls compile as before and return the same values. The class comments about NON_NULL, the order list, the side map and the any-setter's last-value-wins behaviour remain true, because none of that behaviour moves. Only the new comment above the constants is needed to explain them.

There are few edge cases, because the runtime model is unchanged. A key that differs from a declared one only in case, such as "tableid", still falls into additionalProperties, since Jackson matches names exactly by default and the constant holds "TableId". A JSON null for TableName still calls setTableName(null), and a later write still omits the key. The constants are compile-time constants, so they are inlined into the annotations and add no runtime initialisation order concern.

A test should pin the mapping down so it cannot drift. It should deserialise a document carrying all five keys plus one unknown key, and check each getter and that only the unknown key lands in getAdditionalProperties. It should then serialise the result and assert the exact key sequence TableId, TableName, HoldFromTime, FK_OrderId_ReservedTables, MenuOption, followed by the unknown key. A second case should serialise a constructor-built instance and confirm MenuOption is absent. A small check that each constant equals its literal spelling would also guard the one remaining place where a typo could happen.

@@ -23,27 +23,36 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "TableId",
-        "TableName",
-        "HoldFromTime",
-        "FK_OrderId_ReservedTables",
-        "MenuOption"
+        ReservedTableModel.TABLE_ID,
+        ReservedTableModel.TABLE_NAME,
+        ReservedTableModel.HOLD_FROM_TIME,
+        ReservedTableModel.FK_ORDER_ID_RESERVED_TABLES,
+        ReservedTableModel.MENU_OPTION
 })
 public class ReservedTableModel {
 
-    @JsonProperty("MenuOption")
+    // JSON key names, declared once and shared by the order list, the fields and the accessors,
+    // so each key is spelled in a single place. They are public because the class-level order
+    // annotation sits outside the class body and cannot reach private members.
+    public static final String TABLE_ID = "TableId";
+    public static final String TABLE_NAME = "TableName";
+    public static final String HOLD_FROM_TIME = "HoldFromTime";
+    public static final String FK_ORDER_ID_RESERVED_TABLES = "FK_OrderId_ReservedTables";
+    public static final String MENU_OPTION = "MenuOption";
+
+    @JsonProperty(MENU_OPTION)
     private String menuOption;
     // Starts empty and never null, so the any-getter always has a map to write; it fills only
     // through setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    @JsonProperty("TableId")
+    @JsonProperty(TABLE_ID)
     private Integer tableId;
-    @JsonProperty("TableName")
+    @JsonProperty(TABLE_NAME)
     private String tableName;
-    @JsonProperty("HoldFromTime")
+    @JsonProperty(HOLD_FROM_TIME)
     private String holdFromTime;
-    @JsonProperty("FK_OrderId_ReservedTables")
+    @JsonProperty(FK_ORDER_ID_RESERVED_TABLES)
     private Integer fKOrderIdReservedTables;
 
     public ReservedTableModel() {
@@ -59,52 +68,52 @@
         this.fKOrderIdReservedTables = fKOrderIdReservedTables;
     }
 
-    @JsonProperty("TableId")
+    @JsonProperty(TABLE_ID)
     public Integer getTableId() {
         return tableId;
     }
 
-    @JsonProperty("TableId")
+    @JsonProperty(TABLE_ID)
     public void setTableId(Integer tableId) {
         this.tableId = tableId;
     }
 
-    @JsonProperty("TableName")
+    @JsonProperty(TABLE_NAME)
     public String getTableName() {
         return tableName;
     }
 
-    @JsonProperty("TableName")
+    @JsonProperty(TABLE_NAME)
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
 
-    @JsonProperty("HoldFromTime")
+    @JsonProperty(HOLD_FROM_TIME)
     public String getHoldFromTime() {
         return holdFromTime;
     }
 
-    @JsonProperty("HoldFromTime")
+    @JsonProperty(HOLD_FROM_TIME)
     public void setHoldFromTime(String holdFromTime) {
         this.holdFromTime = holdFromTime;
     }
 
-    @JsonProperty("FK_OrderId_ReservedTables")
+    @JsonProperty(FK_ORDER_ID_RESERVED_TABLES)
     public Integer getFKOrderIdReservedTables() {
         return fKOrderIdReservedTables;
     }
 
-    @JsonProperty("FK_OrderId_ReservedTables")
+    @JsonProperty(FK_ORDER_ID_RESERVED_TABLES)
     public void setFKOrderIdReservedTables(Integer fKOrderIdReservedTables) {
         this.fKOrderIdReservedTables = fKOrderIdReservedTables;
     }
 
-    @JsonProperty("MenuOption")
+    @JsonProperty(MENU_OPTION)
     public String getMenuOption() {
         return menuOption;
     }
 
-    @JsonProperty("MenuOption")
+    @JsonProperty(MENU_OPTION)
     public void setMenuOption(String menuOption) {
         this.menuOption = menuOption;
     }
